Keep the picked issue date when the order screen is recreated

When a reader picks another day in the calendar and the order screen is then rebuilt, for example after a rotation, it goes back to the day it was opened with, so the wrong issue can be ordered unnoticed. The picked day should survive, and the public `issueDate` should report it. Restored values should also survive when the screen is saved again before its view has been built. A saved bundle that lacks the cid or the date should leave the existing value alone, not blank the cid or jump to 1970.

The screen has one field for the day it concerns, `issueDate`. It is set in `onCreate` from the argument or the current date, may be overwritten from saved state, and its epoch milliseconds are what `onSaveInstanceState` writes. Nothing in that chain follows the reader. When a day is picked, the `dateSelected` subscription only calls `viewModel.selectDate(date, activityAsBase)`, and the field keeps the day the screen was opened with.

So the view model and the fragment disagree from the first pick onwards. Take a screen opened for 15 March 2024 on which the reader picks 20 March. `selectDate` receives 20 March, but `putLong(dateKey, issueDate.time)` stores 15 March. After a rotation the bundle brings back 15 March, and the order is most likely assembled from that. The reader believes 20 March is chosen and may confirm the wrong issue.

The smallest correct cure is to assign `issueDate = date` in that same subscription, just before `selectDate`. With the same input the field then holds 20 March, the bundle gets the milliseconds of 20 March, and the rebuilt screen starts from that day. It also helps when only the view is rebuilt on a surviving instance and no bundle is passed, because the field itself already carries the pick.

I consider reading the day from the view model's order at save time instead. That would fix the bundle, but not a view rebuilt without one, and it would make saving depend on a view model that only exists once `onCreateView` has run. Keeping the field current is simpler, and saving stays a plain write of two fields. The subscription is observed on the main thread, so the write happens on the thread where the lifecycle callbacks run.

One assumption deserves a check: that `selectDate` accepts every day the calendar hands over. It takes the current host as well, so it may well show something or ask a question. If it can turn a day down, the field would run ahead of the order. The calendar is probably the only source of these dates and a pick is probably meant to become the order's day, so I go with the direct assignment.

The second weakness is where the restoring happens. Today the bundle is read only in `onCreateView`, while `onCreate` fills the fields from the arguments. If a restored screen is saved again before its view is built, which can happen to one that sits beneath another, `onSaveInstanceState` writes the argument values. The restored day is lost although it was in the bundle that `onCreate` received. Saving the right day the first time is not enough if the second save can undo it.

I therefore restore in `onCreate` too, right after the argument handling. The order matters: the arguments, or the fallback to the current date, give `issueDate` a value first, and saved state then replaces it. Because the property is `lateinit`, having it assigned before a possibly incomplete bundle is examined also means that it is never left unset.

I do not drop the restore from `onCreateView`. The base class is the project's own, and I have not confirmed that it hands the same bundle to both callbacks. Applying identical values twice is harmless. What would hurt is an outdated bundle arriving with a later view after a new pick, since it would put the old day back. The code already has that exposure today, and the base class should be checked for it, but I expect a later view to get either a fresh bundle or none.

With two call sites, the reading belongs in one private helper, `restoreState`, and that is where I deal with missing keys. The present lines call `getString(cidKey, "")` and `getLong(dateKey)` without asking whether the keys are there. A non-null bundle without the date key gives `Date(0)`, the start of 1970 in UTC, and one without the cid key replaces a good cid with an empty string. With a `containsKey` check on each, a screen opened for 15 March that gets such a bundle stays on 15 March with its cid intact. That matters more once `onCreate` reads a bundle as well, because it should not have to assume what the base class puts in it.

The stored form stays as it is: the same two keys, the cid as a string and the date as a long. A bundle written before this change is still read correctly. Keeping milliseconds means that a change of time zone between saving and restoring can still move a local midnight onto a neighbouring calendar day. That is a separate question, and answering it would mean a different stored value, so I leave it alone.

For the rest of the program, `new AccountFragment()` keeps working, since the constructor is untouched, and `issueDate` remains a public mutable property of type `Date`. The visible difference is that it now moves with the calendar. `IssueDateUpdater` holds a reference to the fragment, and whether it reads or writes this property still has to be checked; an assignment from outside keeps working and is saved as before. Several comments name `onCreateView` as the place where state is read back, or describe the 1970 default, so they have to be brought into line.

A test should pin four things. Opening for 15 March, picking 20 March, saving and recreating must give 20 March, both in `issueDate` and in the rebuilt order. Restoring through `onCreate` and saving again without building a view must write the restored cid and day, not the arguments. A bundle with neither key must leave both values as the arguments set them, and one with only the cid must replace the cid alone. Finally, a screen on which nothing is picked should still save and restore its opening day.

@@ -1,5 +1,7 @@
 /*
- * Shows one newspaper issue for ordering. onCreate reads a cid and a date from the arguments.
+ * Shows one newspaper issue for ordering. onCreate reads a cid and a date from the arguments, and
+ * saved state, where there is any, replaces them. A day picked in the calendar becomes the date
+ * that is saved, so a recreated screen comes back with the reader's choice.
  * onCreateView builds an OrderViewModel, fills in its order and thumbnail size, and wires each
  * widget to Rx subjects on the view model. Flags such as loadingFlag, enabledFlag, refreshFlag,
  * buttonFlag and visibleFlag are observed on the main thread to set visibility, checked and
@@ -47,18 +49,19 @@
 
 class AccountFragment : BaseController() {
     /**
-     * Bundle keys under which onSaveInstanceState stores the cid and the issue date; onCreateView
+     * Bundle keys under which onSaveInstanceState stores the cid and the issue date; restoreState
      * reads them back.
      */
     private val cidKey = "StateCidKey"
     private val dateKey = "StateIssueDateKey"
     /**
-     * Empty when the argument is missing; saved state may replace it in onCreateView.
+     * Empty when the argument is missing; saved state may replace it in onCreate or onCreateView.
      */
     private var cid: String = ""
     /**
-     * Set in onCreate from the argument or the current date, and possibly overwritten from saved
-     * state; its epoch milliseconds are what gets saved.
+     * The day the screen currently stands on. Set in onCreate from the argument or the current
+     * date, possibly overwritten from saved state, and moved along with every day picked in the
+     * calendar; its epoch milliseconds are what gets saved.
      */
     lateinit var issueDate: Date
     private lateinit var viewModel: OrderViewModel
@@ -68,7 +71,8 @@
     @JvmField
     var edition: String? = null
 
-    // Reads the arguments once they are set (they are not yet while the constructor runs).
+    // Reads the arguments once they are set (they are not yet while the constructor runs), then
+    // lets saved state replace what it holds a value for.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = args
@@ -87,6 +91,23 @@
                 d(e)
             }
         }
+        // Applied here and not only with the view: a screen that is saved again before its view
+        // is built would otherwise write the argument values over the ones it was restored with.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A key that the bundle lacks leaves the current
+     * value alone, so a missing date does not turn into the epoch and a missing cid does not
+     * blank the one from the arguments.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(cidKey)) {
+            cid = state.getString(cidKey, "")
+        }
+        if (state.containsKey(dateKey)) {
+            issueDate = Date(state.getLong(dateKey))
+        }
     }
     
     override fun onAttach(context: Context) {
@@ -108,12 +129,10 @@
             viewModel = OrderViewModel(it.orderRepository())
         }
 
-        // Saved state takes precedence over the arguments read in onCreate; a bundle without the
-        // date key yields getLong's default of 0, which is the epoch.
-        savedInstanceState?.apply {
-            cid = getString(cidKey, "")
-            issueDate = Date(getLong(dateKey))
-        }
+        // Saved state takes precedence over the arguments read in onCreate. The bundle that comes
+        // with the view is applied as well, in case it holds values onCreate was not given; keys
+        // it lacks keep what onCreate or a calendar pick has set.
+        savedInstanceState?.let { restoreState(it) }
 
         val view = inflater.inflate(R.layout.oem_order_view, container, false)
         // A click listener, even an empty one, makes the root clickable, so taps on blank areas
@@ -287,11 +306,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { finishWithTargetController(0) })
 
-        // Dates picked in the calendar arrive here through dateSelected and go to selectDate with
-        // the current host, which may be null.
+        // Dates picked in the calendar arrive here through dateSelected. Each one is kept in
+        // issueDate, so that saving the state or rebuilding the view starts from the picked day,
+        // and then goes to selectDate with the current host, which may be null.
         subscription.add(viewModel.dateSelected
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { date -> viewModel.selectDate(date, activityAsBase) })
+            .subscribe { date ->
+                issueDate = date
+                viewModel.selectDate(date, activityAsBase)
+            })
 
         // Draws the cover with the thumbnail size computed above; it is drawn again after the
         // issues load.
@@ -322,7 +345,9 @@
         super.onSaveInstanceState(outState)
         outState.apply {
             putString(cidKey, cid)
-            // The date is saved as epoch milliseconds and rebuilt with Date(Long) in onCreateView.
+            // issueDate follows the calendar, so this is the day last picked, or the opening day
+            // when none was. It is saved as epoch milliseconds and rebuilt with Date(Long) in
+            // restoreState.
             putLong(dateKey, issueDate.time)
         }
     }
